The BaseActivity2 tests pin each rule on its own, but mostly through a single example. Several behaviours that the file's opening comment promises are never checked. The block flag should come before a screen's pending runnable, and a blocked press should keep an activity without a back action open. Work queued during a later pause should run on its own, and new work should run at once after a resume. A permission callback for several permissions should get the denials intact, and every section argument should travel. The tests should pin these cases down so the screens can rely on them.

The test class drives a minimal TestActivity through Robolectric's lifecycle and checks the shared rules of BaseActivity2 one at a time. Work queued while paused runs in order on resume. Work runs straight away while resumed. A pending runnable waits for the back press. The back action and the block flag share one test. The permission callback and the SimpleActivity fallback get one test each. Each test uses a single happy example, so most of the rules are pinned only at one point.

The opening comment promises an order for back presses: the block flag first, then the back action, then finishing. Today the block is only ever combined with a back action. Nothing checks that a block also stops a screen's pending runnable, even though the comment puts the block flag at the front of the chain. Nothing checks that a block keeps an activity open when there is no back action to fall back on. Those are exactly the cases where a reordering inside BaseActivity2's onBackPressed would slip through. Suppose the block check moved below the pending-runnable branch. The current suite would stay green while a blocked screen quietly ran its pending work.

I want to cover the rules more widely rather than restructure the tests. The shape of each test stays as it is: build with setup(), drive the controller, collect into a list or an int array, and assert. I add new cases and tighten existing ones. Every check that exists today stays.

For runWhenResumed I see two gaps. First, after the queue has drained, a later call should run at once rather than land in a stale queue. I extend the first test with a third runnable after the pause-and-resume, and expect the list to read "first", "second", "third". Second, work queued in a later pause should run on that later resume and only then. A new test queues "first pause", resumes, pauses again, and queues "second pause". After that second queueing the list must still be only "first pause", because the activity is paused. After the final resume it must be both entries in order. That also shows the first runnable is not replayed. The existing "runs only once" check implies this only for a pause with nothing queued.

For the pending runnable, a new test sets one and blocks back presses on a resumed activity. The first press must leave the counter at 0 and the activity not finishing. After unblocking, the next press must bring it to 1, still without finishing. The "not finishing" part matches what the existing pending-runnable test already asserts. I do not assert what happens on a third press. Whether the pending runnable is consumed or kept is probably a detail of BaseActivity2 that I have not settled, and the file makes no promise about it.

In the back-action test I add two sharpenings. First, a fresh activity reports isBackPressBlocked as false before anything is set, so the default is pinned rather than assumed. Second, the back action runs on every press, not just the first. The comment says it "takes the place of finishing", so a second unblocked press must bring the counter from 1 to 2 with the activity still open. Only then does setting the action to null let back finish, as it does today.

Two small back tests complete the chain. One presses back on a freshly set-up activity with nothing configured. isFinishing must go from false to true, which is the plain fallback the comment describes. The other blocks back with no back action, presses, and expects isFinishing still false. It then lifts the block, checks that isBackPressBlocked is false again, and expects the next press to finish. Today a blocked press is only tested alongside a back action, so a block that merely skipped the action and then fell through to finishing would go unnoticed.

For permissions, the existing test passes one name with a grant of 0 and checks the first element of each list. It never checks that the callback fired exactly once, so a duplicate call would pass. I add assertEquals(1, permissions.size()) there. A new test sends two names with grants 0 and -1 under request code 506. It expects one call whose names array equals the one asked for and whose grants equal {0, -1}. The denial matters here. A callback that filtered out denied entries, or reported only the first permission, would pass the current single-grant test. With the new one, such a callback would fail either on the length of the names or on the missing -1.

For the SimpleActivity fallback, the existing test dereferences started.getComponent() without checking that an intent was started at all. If nothing were started the failure would surface as a NullPointerException instead of a clear assertion. I add assertNotNull(started) right after fetching it. The comment says each argument in the bundle becomes an extra of its own, but the test uses a one-entry bundle. A new test passes QUESTION "Q2" and ANSWER "A2". It expects both extras beside section_link "FAQ_ANSWER" and config_section "FAQ_CONFIG". It then expects getNextStartedActivity to return null, so the single call starts exactly one activity. I keep both arguments as strings. The comment speaks only of copying them in, and I would rather not rest the test on how other value types are carried.

Take the blocked pending-runnable case as an example. Setting the runnable and the block and pressing back once gives runs[0] == 0 and isFinishing false. Unblocking and pressing again gives runs[0] == 1 and isFinishing false. For the sections, a bundle {QUESTION: "Q2", ANSWER: "A2"} should give an intent whose getStringExtra("ANSWER") is "A2". The current test would be equally happy if only one of the entries were copied.

Two imports are needed, assertNotNull and assertNull. Both come from org.junit.Assert, which the file already uses, so the static imports sit beside the existing ones in alphabetical order. Every other call in the new cases is one the file already makes in the same form: onBackPressed, setBackPressBlocked, isBackPressBlocked, setPendingRunnable, setBackAction, runWhenResumed, setPermissionCallback, onRequestPermissionsResult, openFragmentWithValidation, shadowOf(...).getNextStartedActivity(), and the controller's pause and resume. TestActivity is untouched, so the stubs still keep the health warning and arguments out of the way.

The opening comment describes what the class checks, and with these cases it becomes incomplete. I extend it to say four things: queued work waits across as many pauses as it takes and runs at once once resumed; the block also holds back a pending runnable and keeps an activity without a back action open; the permission callback gets names and grants as they arrive; and a section carries every one of its arguments. The Javadoc on each new test says in the same plain voice what that test pins. The existing comments stay true, since none of the checks they describe changes.

A few assumptions remain, and I mark them as probable rather than known. That a block stops a pending runnable follows from the ordering the comment states, but the exact branch order in onBackPressed still has to be checked when these run. That the permission callback is called once per result is almost certainly how the override forwards it. That one openFragmentWithValidation call starts a single activity is what the fallback naturally does.

@@ -1,15 +1,20 @@
 /*
  * Checks the shared rules of BaseActivity2 on a small subclass driven through Robolectric's
  * activity lifecycle. Work handed to runWhenResumed is held while paused and runs on the next
- * resume. A screen's pending runnable waits for the back press instead. Back presses go, in order,
- * to the block flag, then to the back action, and only then to finishing the activity. Without a
- * fragment holder, a section opens as a separate SimpleActivity that carries the arguments.
+ * resume, across as many pauses as it takes; once resumed it runs at once. A screen's pending
+ * runnable waits for the back press instead. Back presses go, in order, to the block flag, then to
+ * the back action, and only then to finishing the activity, so a block also holds back a pending
+ * runnable and keeps an activity without a back action open. The permission callback gets the
+ * names and grants exactly as they arrive. Without a fragment holder, a section opens as a
+ * separate SimpleActivity that carries every one of the arguments.
  */
 package com.brarera.iqos.main.activities;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +95,31 @@
         // A second pause and resume adds nothing, so each queued runnable runs only once.
         controller.pause().resume();
         assertEquals(2, ran.size());
+
+        // Back in the resumed state, new work no longer waits for anything.
+        controller.get().runWhenResumed(() -> ran.add("third"));
+        assertEquals(List.of("first", "second", "third"), ran);
+    }
+
+    /**
+     * Each pause keeps only what was queued during it: the work of an earlier pause has already run
+     * and is not run again when a later pause drains.
+     */
+    @Test
+    public void eachResumeRunsOnlyTheWorkQueuedSinceTheLastOne() {
+        ActivityController<TestActivity> controller = Robolectric.buildActivity(TestActivity.class).setup().pause();
+        List<String> ran = new ArrayList<>();
+
+        controller.get().runWhenResumed(() -> ran.add("first pause"));
+        controller.resume();
+        assertEquals(List.of("first pause"), ran);
+
+        controller.pause();
+        controller.get().runWhenResumed(() -> ran.add("second pause"));
+        assertEquals(List.of("first pause"), ran);
+
+        controller.resume();
+        assertEquals(List.of("first pause", "second pause"), ran);
     }
 
     @Test
@@ -122,6 +152,27 @@
     }
 
     /**
+     * The block flag comes before everything else on a back press, the screen's pending runnable
+     * included. Once the block is lifted, the next press runs the pending runnable.
+     */
+    @Test
+    public void aBlockHoldsBackThePendingRunnableUntilItIsLifted() {
+        TestActivity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
+        int[] runs = new int[1];
+        activity.setPendingRunnable(() -> runs[0]++);
+
+        activity.setBackPressBlocked(true);
+        activity.onBackPressed();
+        assertEquals(0, runs[0]);
+        assertFalse(activity.isFinishing());
+
+        activity.setBackPressBlocked(false);
+        activity.onBackPressed();
+        assertEquals(1, runs[0]);
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
      * While back presses are blocked, a press does nothing at all. Once unblocked, the back action
      * takes the place of finishing. When the action is set to null, back finishes the activity as
      * usual.
@@ -130,6 +181,7 @@
     public void backActionReplacesBackNavigationAndABlockIgnoresBoth() {
         TestActivity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
         int[] backs = new int[1];
+        assertFalse(activity.isBackPressBlocked());
         activity.setBackAction(() -> backs[0]++);
 
         activity.setBackPressBlocked(true);
@@ -142,7 +194,41 @@
         assertEquals(1, backs[0]);
         assertFalse(activity.isFinishing());
 
+        // The action stays in place, so a second press runs it again.
+        activity.onBackPressed();
+        assertEquals(2, backs[0]);
+        assertFalse(activity.isFinishing());
+
         activity.setBackAction(null);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithNothingSetFinishesTheActivity() {
+        // No block, no back action and no pending runnable: back finishes as usual.
+        TestActivity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
+        assertFalse(activity.isFinishing());
+
+        activity.onBackPressed();
+
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * A block stands on its own: without a back action to fall back on, a blocked press still
+     * leaves the activity open, and lifting the block lets the next press finish it.
+     */
+    @Test
+    public void aBlockKeepsAnActivityWithoutABackActionOpen() {
+        TestActivity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
+
+        activity.setBackPressBlocked(true);
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+
+        activity.setBackPressBlocked(false);
+        assertFalse(activity.isBackPressBlocked());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
@@ -161,8 +247,32 @@
         // reaches it. A grant of 0 is PackageManager.PERMISSION_GRANTED.
         activity.onRequestPermissionsResult(505, new String[]{"android.permission.ACCESS_FINE_LOCATION"}, new int[]{0});
 
+        assertEquals(1, permissions.size());
         assertArrayEquals(new String[]{"android.permission.ACCESS_FINE_LOCATION"}, permissions.get(0));
         assertArrayEquals(new int[]{0}, results.get(0));
+    }
+
+    /**
+     * A request for several permissions reaches the callback in one call, with the names and the
+     * grants in the order the system gave them and a denial left as it is.
+     */
+    @Test
+    public void severalPermissionsWithMixedResultsReachTheCallbackTogether() {
+        TestActivity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
+        List<String[]> permissions = new ArrayList<>();
+        List<int[]> results = new ArrayList<>();
+        activity.setPermissionCallback((names, grants) -> {
+            permissions.add(names);
+            results.add(grants);
+        });
+
+        // A grant of -1 is PackageManager.PERMISSION_DENIED.
+        String[] asked = new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.BLUETOOTH_CONNECT"};
+        activity.onRequestPermissionsResult(506, asked, new int[]{0, -1});
+
+        assertEquals(1, permissions.size());
+        assertArrayEquals(asked, permissions.get(0));
+        assertArrayEquals(new int[]{0, -1}, results.get(0));
     }
 
     /**
@@ -180,9 +290,33 @@
         activity.openFragmentWithValidation("FAQ_ANSWER", args, "FAQ_CONFIG", null);
 
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals(SimpleActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("FAQ_ANSWER", started.getStringExtra("section_link"));
         assertEquals("FAQ_CONFIG", started.getStringExtra("config_section"));
         assertEquals("Q1", started.getStringExtra("QUESTION"));
     }
+
+    /**
+     * Every argument travels, not just the first, and the two section extras sit beside them.
+     * Only one activity is started for the one section.
+     */
+    @Test
+    public void everyArgumentOfASectionTravelsToSimpleActivity() {
+        TestActivity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
+        Bundle args = new Bundle();
+        args.putString("QUESTION", "Q2");
+        args.putString("ANSWER", "A2");
+
+        activity.openFragmentWithValidation("FAQ_ANSWER", args, "FAQ_CONFIG", null);
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(SimpleActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("FAQ_ANSWER", started.getStringExtra("section_link"));
+        assertEquals("FAQ_CONFIG", started.getStringExtra("config_section"));
+        assertEquals("Q2", started.getStringExtra("QUESTION"));
+        assertEquals("A2", started.getStringExtra("ANSWER"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
